The any-of search can only look forward. It finds the earliest occurrence of any listed string at or after a start index. There is no way to ask for the latest occurrence at or before a start index. A caller who needs that has to probe start positions one by one, or run the forward search repeatedly and keep the last hit.

Please add an optional backward direction. It should return the highest position at or before the start where any candidate occurs. Ties should go to the earlier list entry, and the result should have the same (index, length) shape. Existing forward callers must see no change.

Today `invoke` has two routes. A single case-sensitive string goes to `StringSearch.indexOf`. Every other case clamps a negative start to 0, builds a `ClosedIntRange` from the start to `charSequence.length()`, and walks upward. At each position it tries the candidates in list order and stops at the first position where one matches. The result is a `ValuePair` of the position and the matched string's length, or null.

Nothing in that flow can run in the other direction. The walk condition does test `step < 0`, which shows the loop was written with a descending range in mind. But the range is always built ascending from the start, and no setting picks a direction. A caller who wants the last occurrence before some point has to search forward from 0 and keep going past each hit. That means one `invoke` per match found, or worse, one per start position.

I want a third constructor argument that selects a backward search. I will store it in a public final field named `backward`, next to `ignoreCase`. The existing two-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. Like the other two fields, the new one is set once and only read in `invoke`.

The String and non-String walks are currently two full copies of the same loop. They differ only in whether they call `StringSearch.regionMatches` or `StringSearch.regionMatchesImpl`. Adding a backward walk as a third and fourth copy would make the duplication worse, and a future fix could miss one of the four. So I am pulling the candidate test at a single position into a private static helper, `firstMatchAt`. It returns the first list entry that matches at the given index, or null. It keeps the existing dispatch: a `String` receiver goes through `regionMatches` with the same argument order as now, and any other `CharSequence` goes through `regionMatchesImpl`. The forward walk then becomes one loop over the range that calls the helper. The backward walk is a second loop that calls the same helper.

For the forward walk I am keeping the range logic untouched: the `ClosedIntRange`, the `step`/`last` test, and the `index == last` exit. Only the inner candidate loop and the now-shared instanceof split move into the helper. The results stay identical. Candidates are still tried in list order and the first match still wins. A null entry still fails on `candidate.length()` as it does today, because the enhanced for loop over `List<String>` performs the same cast the explicit iterator did. The `Object obj` local and the `Iterator` import exist only for the hand-rolled inner loops, so both go.

For the backward walk I considered building a descending `ClosedIntRange` to reuse the step test. The only construction in use here is `new ClosedIntRange(index, charSequence.length())`. I would still have to check whether that type can carry a negative step, and a plain counting loop from the start down to 0 is clearer anyway. The loop is `for (; index >= 0; index--)`. It tries `firstMatchAt` at each position and records the first hit as `match`.

The start has to be clamped from above rather than below. I am clamping anything greater than `charSequence.length()` down to the length itself. That is the same upper bound the forward range ends at, so the forward walk can find an empty string at the very end and the backward walk can too. The bounds stay symmetric. A negative start is not clamped. The loop condition `index >= 0` is false from the outset, so nothing is walked and the result is null. Searching backward from before the text has nothing to find, so null is the natural answer. This also covers a `Long` start that wraps negative through `intValue`, which is unchanged on the way in.

The single-string shortcut has to be skipped for backward searches. `StringSearch.indexOf` only searches forward, and I do not want to assume a reverse counterpart exists there. So the condition becomes `!ignoreCase && !backward && list.size() == 1`, and a single string searched backward takes the position scan like every other case. The comment on `ignoreCase` describes it as the thing that pushes a single string into the scan. The javadoc on the new field says the same about `backward`, so both are documented.

To illustrate, take the receiver "abcx" and the list ["bc", "abc"].

- Forward with start 0 under the present lines: position 0 tries "bc" (no), then "abc" (yes), giving (0, 3). The new forward path gives the same (0, 3).
- Backward with start 4 under the new lines: 4 is not beyond the length of 4, so it stays. Positions 4, 3 and 2 match nothing. At position 1 "bc" matches, giving (1, 2). "abc" at 0 is never reached because the highest position wins.
- Backward with start 10: the start is clamped to 4 and the result is the same (1, 2).
- Backward with start -1: the result is null.

The tie rule stays consistent across directions. At any one position the earlier list entry wins, because `firstMatchAt` returns the first candidate that matches. In the backward case, "the earliest position wins" becomes "the latest position at or before start wins". I am putting a worked example of that in the backward branch's comment, alongside the existing "xabc" one in the forward branch.

Other edge cases:

- An empty list searched backward walks every position, finds nothing and returns null, just as the forward walk does.
- An empty receiver with start 0 and an empty candidate matches at 0 in either direction, giving (0, 0).
- The returned length is still the candidate's own length, also under `ignoreCase`, since the final conversion from matched string to length is untouched.
- The backward loop relies on `regionMatches`/`regionMatchesImpl` returning false when the region runs past the end, for example "bc" at position 4 of "abcx". The forward range already reaches `charSequence.length()` and depends on that, so it is probably safe. It still has to be checked in `StringSearch` if there is any doubt.

Several comments need mending:

- The file header currently says every non-shortcut case walks a `ClosedIntRange` and that the constructor sets two fields. Both statements become incomplete.
- The class javadoc only mentions the forward direction.
- The closing comment, which lists how null is reached, gains the negative-start backward case.
- The comment about how Strings and other `CharSequence`s are compared moves with the code into the helper's javadoc.

Tests should pin down several things:

- The two-argument constructor gives the same results as before on a handful of inputs, including a non-String `CharSequence` such as a `StringBuilder`, so the forward refactor is known to be behaviour-preserving.
- For backward searches: the tie case above, (1, 2); clamping of an oversized start; null for a negative start and for an empty list; an empty candidate matching at the text length; a single case-sensitive string searched backward, to show it takes the scan and returns the last occurrence rather than the first.
- `ignoreCase` combined with `backward`, so both flags are exercised together.

@@ -1,20 +1,21 @@
 /*
- * Searches a CharSequence for the earliest occurrence of any string in a list, taking the text and
- * a start index as the two Object arguments of invoke. A lone case-sensitive string goes to
- * StringSearch.indexOf. Every other case clamps the start and walks positions through a
- * ClosedIntRange, trying each candidate in list order at each position. Both paths build a
- * ValuePair of position and matched string, which is turned into position and matched length on
- * return. The constructor sets strings and ignoreCase, and invoke only reads them.
+ * Searches a CharSequence for the earliest occurrence of any string in a list, or for the latest
+ * one when the search runs backward, taking the text and a start index as the two Object arguments
+ * of invoke. A lone case-sensitive string searched forward goes to StringSearch.indexOf. Every other
+ * forward case clamps the start and walks positions up through a ClosedIntRange; a backward search
+ * clamps the start to the text length and walks down to 0. At each position the candidates are
+ * tried in list order. All paths build a ValuePair of position and matched string, which is turned
+ * into position and matched length on return. The constructors set strings, ignoreCase and
+ * backward, and invoke only reads them.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Finds the first index at or after start where any of strings occurs. Returns (index, matched
- * length), or null if nothing matches.
+ * Finds the first index at or after start where any of strings occurs, or, when backward is set,
+ * the last index at or before start. Returns (index, matched length), or null if nothing matches.
  */
 public final class IndexOfFunction extends LongBase implements BinaryFunction {
 
@@ -29,25 +30,36 @@
      */
     public final boolean ignoreCase;
 
+    /**
+     * When true, positions are walked from start down to 0 and the highest matching position
+     * wins. A single string then also takes the position scan.
+     */
+    public final boolean backward;
+
     public IndexOfFunction(List<String> list, boolean ignoreCase) {
+        this(list, ignoreCase, false);
+    }
+
+    public IndexOfFunction(List<String> list, boolean ignoreCase, boolean backward) {
         super(2);
         this.strings = list;
         this.ignoreCase = ignoreCase;
+        this.backward = backward;
     }
 
     @Override
     public final Object invoke(Object receiver, Object start) {
-        Object obj;
         CharSequence charSequence = (CharSequence) receiver;
         // Any Number is accepted and narrowed with intValue, so a Long outside int range wraps
         // before use.
         int index = ((Number) start).intValue();
         Objects2.checkParameterNotNull("$this$$receiver", charSequence);
         boolean ignoreCase = this.ignoreCase;
+        boolean backward = this.backward;
         List<String> list = this.strings;
         ValuePair<Integer, String> match = null;
-        // A single case-sensitive string goes through StringSearch.indexOf.
-        if (!ignoreCase && list.size() == 1) {
+        // A single case-sensitive string searched forward goes through StringSearch.indexOf.
+        if (!ignoreCase && !backward && list.size() == 1) {
             int size = list.size();
             if (size == 0) {
                 throw new NoSuchElementException("List is empty.");
@@ -62,80 +74,47 @@
             if (foundIndex >= 0) {
                 match = new ValuePair<>(Integer.valueOf(foundIndex), single);
             }
+        } else if (backward) {
+            // Starts beyond the text are clamped to its length, so an empty string can still match
+            // at the very end, the same upper bound the forward walk uses. A negative start leaves
+            // nothing to walk and yields null.
+            if (index > charSequence.length()) {
+                index = charSequence.length();
+            }
+            // At each position the candidates are tried in list order. The latest position wins,
+            // and at a tie the earlier entry wins: "abcx" with ["bc","abc"] gives (1, 2).
+            for (; index >= 0; index--) {
+                String matched = firstMatchAt(charSequence, list, index, ignoreCase);
+                if (matched != null) {
+                    match = new ValuePair<>(Integer.valueOf(index), matched);
+                    break;
+                }
+            }
         } else {
             // Negative starts are clamped to 0.
             if (index < 0) {
                 index = 0;
             }
             SteppedRange range = new ClosedIntRange(index, charSequence.length());
-            // Strings are compared with StringSearch.regionMatches; other CharSequences use
-            // regionMatchesImpl.
-            if (charSequence instanceof String) {
-                int step = range.step;
-                int last = range.last;
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        int nextIndex = index + step;
-                        // At each position the candidates are tried in list order. The earliest
-                        // position wins, and at a tie the earlier entry wins: "xabc" with
-                        // ["abc","ab"] gives (1, 3).
-                        Iterator<String> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            String candidate = (String) obj;
-                            String text = (String) charSequence;
-                            if (StringSearch.regionMatches(index, candidate.length(), candidate, text, ignoreCase)) {
-                                break;
-                            }
-                        }
-                        // obj is null only when the iterator ran out, so a non-null value is the
-                        // first candidate that matched here.
-                        String matched = (String) obj;
-                        if (matched != null) {
-                            match = new ValuePair<>(Integer.valueOf(index), matched);
-                            break;
-                        }
-                        // The loop stops after checking last. The step test above skips an empty
-                        // range.
-                        if (index == last) {
-                            break;
-                        }
-                        index = nextIndex;
+            int step = range.step;
+            int last = range.last;
+            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                while (true) {
+                    int nextIndex = index + step;
+                    // At each position the candidates are tried in list order. The earliest
+                    // position wins, and at a tie the earlier entry wins: "xabc" with
+                    // ["abc","ab"] gives (1, 3).
+                    String matched = firstMatchAt(charSequence, list, index, ignoreCase);
+                    if (matched != null) {
+                        match = new ValuePair<>(Integer.valueOf(index), matched);
+                        break;
                     }
-                }
-            } else {
-                // Same walk as the String branch. Only the comparison call differs.
-                int step = range.step;
-                int last = range.last;
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        int nextIndex = index + step;
-                        Iterator<String> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            String candidate = (String) obj;
-                            if (StringSearch.regionMatchesImpl(candidate, charSequence, index, candidate.length(), ignoreCase)) {
-                                break;
-                            }
-                        }
-                        String matched = (String) obj;
-                        if (matched != null) {
-                            match = new ValuePair<>(Integer.valueOf(index), matched);
-                            break;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index = nextIndex;
+                    // The loop stops after checking last. The step test above skips an empty
+                    // range.
+                    if (index == last) {
+                        break;
                     }
+                    index = nextIndex;
                 }
             }
         }
@@ -145,7 +124,30 @@
             return new ValuePair<>(match.first, Integer.valueOf(match.second.length()));
         }
         // Reached when nothing matched: an empty list, a start beyond the range's last position,
-        // or a negative result from StringSearch.indexOf.
+        // a negative start on a backward search, or a negative result from StringSearch.indexOf.
+        return null;
+    }
+
+    /**
+     * Returns the first entry of list that occurs in charSequence at index, or null if none does.
+     * Strings are compared with StringSearch.regionMatches; other CharSequences use
+     * regionMatchesImpl.
+     */
+    private static String firstMatchAt(CharSequence charSequence, List<String> list, int index, boolean ignoreCase) {
+        if (charSequence instanceof String) {
+            String text = (String) charSequence;
+            for (String candidate : list) {
+                if (StringSearch.regionMatches(index, candidate.length(), candidate, text, ignoreCase)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        for (String candidate : list) {
+            if (StringSearch.regionMatchesImpl(candidate, charSequence, index, candidate.length(), ignoreCase)) {
+                return candidate;
+            }
+        }
         return null;
     }
 }
